The welter shape math can only describe a body that is drifting or one that is holding something. It has nothing for the moment the body comes apart, so a renderer can only drop the bubbles all at once. We want a short bursting form: the outer bubbles swell, drift apart and pop one after another in an order that differs per body, and the core goes last. Afterwards nothing is left. It must stay pure shape math, driven by the same id and age. The drifting and held forms must give exactly what they give today.

The class turns a body id, an age and a state into a list of bubbles, and the renderers draw whatever ends up in that list. There are two producers today. `drifting` builds the free-floating cluster: the core sits at the origin, and the other bubbles are spread over a jittered fibonacci sphere with their own grow-and-burst life cycles. `held` builds the large closed core with a handful of clingers. Nothing describes a body that is ending. A renderer that wants the welter to break up has no shape to draw and can only stop drawing, so the whole cluster vanishes in one frame.

The material for a better ending is already here. `growth` already describes how one bubble dies on its own cycle: between life 0.8 and `BURST` it swells toward 1.3 times its size, and it wobbles more strongly as it nears the end, after which it returns 0. A body-wide burst should look like that same death, applied to every bubble on a short, shared clock instead of each bubble's long period. Periods run from 70 to 160 age units, far too slow for this.

I plan to add a public method, `popping(id, age, t, out)`, that fills the list in the same way the other two forms do. Here t is the time since the break-up began. A constant `POP_TICKS`, set to 24, gives the length of the whole effect. The core bursts exactly at `POP_TICKS`. Each outer bubble bursts at its own moment, `POP_TICKS * (0.15 + 0.55 * rand(id, i, 10))`, which puts every outer pop inside the first 70% of the effect and always before the core. Salt 10 is not used by any of the shape's own hashes. The mesh code draws its strands with salts 11 to 15, so 10 does not collide with those either.

For a bubble that has not yet burst, k = t / at runs from 0 to 1. Its radius is multiplied by the same swell curve that `growth` uses at the end of a life, (1 + 0.3k²) times the small 1.9-frequency wobble. Its position is pushed outward from the centre by 1 + 0.6·ease(k). When k reaches 1 the bubble is simply not added, which matches how `drifting` treats a burst bubble. Because the core sits at the origin, the push does not move it. It only swells in place until it goes.

The starting layout has to be the drifting layout. Otherwise the body would jump when the break-up begins. I considered having `popping` call `drifting` with state 0 into a scratch list and then transform those results. That allocates a list on every frame, and the callers keep static lists to avoid exactly that kind of allocation. I also considered copying the fibonacci placement into the new method. That would give two copies of the jitter constants, and they would drift apart the first time someone tunes one of them.

Instead I will move the rest-pose part of the `drifting` loop into a private `rest(id, i, n, age)`. That part covers the core's fixed life and slow pulse, the `growth` call, the sphere placement, and the radius `size(id, i) * g`. The method returns a `Bubble` with stretch 1, or null while the bubble is burst on its own cycle. `drifting` then takes x, y, z and the radius from that bubble and applies reach, squash and recoil exactly as before.

The arithmetic in `drifting` is unchanged, only moved, so every value it produces is bit-for-bit the same. The life it records also comes from the rest bubble and is the same value. The cost is one extra small record per bubble per call, and I consider that acceptable.

One edge case needs care. A bubble can finish its natural cycle while the pop is running. `rest` returns null through the part of the cycle at or above `BURST`, but after the cycle wraps the bubble is reborn small. Without a guard, a bubble could pop on its own cycle and then reappear a few ticks later in the middle of the break-up.

To prevent that, `popping` compares the bubble's life at the start of the pop, `life(id, i, age - t)`, with its current life. Life only decreases when the cycle wraps. Because `POP_TICKS` is shorter than the shortest period of 70, it can wrap at most once during the pop. So a start life larger than the current life means the bubble already burst, and it stays gone. The core is exempt, because its life is fixed at 0.5.

I also clamp t at 0 in both places where it is used, so a caller that passes a slightly negative time gets the plain rest pose rather than odd negative swells.

Take one outer bubble whose rand(id, i, 10) is 0.5. Its burst time is 24 × 0.425 = 10.2. At t = 5.1, k is 0.5, so its radius is about 1.075 times its rest radius (before the wobble), and its offset from the centre is 1 + 0.6 × 0.5 = 1.3 times its rest offset. At t = 10.2 it is gone. The core at t = 12 has k = 0.5 and swells by the same factor at the origin. At t = 24 the core's k is 1, so the list comes back empty and stays empty for any later t. Today none of this exists, and the only option is the instant vanish.

A test should pin four things down. First, `drifting` output is unchanged for a few ids, states and ages. Second, `popping` at t = 0 matches `drifting` with state 0 in positions and radii. Third, for any id the core is always the last bubble present. Fourth, at t ≥ 24 nothing is added. It should also check that no outer bubble reappears between two successive values of t during a pop. The existing callers need no change. Using the new form is up to the renderer, which has to choose when to call it.

@@ -21,6 +21,8 @@
 	public static final float HELD_RADIUS = 1.1F;
 	/** Number of small bubbles clinging to the held form. */
 	public static final int CLINGERS = 4;
+	/** Age units from the start of a break-up until its last bubble, the core, bursts. */
+	public static final float POP_TICKS = 24F;
 
 	/** Stable hash of (id, i, salt) to [0,1). */
 	public static float rand(int id, int i, int salt) {
@@ -89,27 +91,10 @@
 		float recoil = state == 4 ? 1 - ease(stateT / 40) : 0;
 		float squash = state == 2 ? 1 - ease(stateT / 7) : 0;
 		for (int i = 0; i < n; i++) {
-			// The core has a fixed life and its own slow pulse instead of growth, so it never
-			// bursts.
-			float life = i == 0 ? 0.5f : life(id, i, age);
-			float g = i == 0 ? 1 + 0.06f * Mth.sin(age * 0.13f) : growth(life, age, i);
-			if (g <= 0) continue; // burst
-			float x, y, z;
-			if (i == 0) {
-				// The core sits at the centre.
-				x = 0; y = 0; z = 0;
-			} else {
-				// Spread over a fibonacci sphere, jittered per body and slowly turning.
-				float k = (i - 0.5f) / (n - 1);
-				float polar = (float) Math.acos(1 - 2 * k) + (rand(id, i, 5) - 0.5f) * 0.6f;
-				float turn = i * 2.39996f + rand(id, i, 6) * 0.8f + age * 0.012f * (i % 2 == 0 ? 1 : -0.7f);
-				float dist = 0.45f + 0.18f * rand(id, i, 7) + 0.05f * Mth.sin(age * 0.09f + i * 2.3f);
-				// Flattened vertically and nudged down a little.
-				x = Mth.sin(polar) * Mth.cos(turn) * dist;
-				y = Mth.cos(polar) * dist * 0.8f - 0.05f;
-				z = Mth.sin(polar) * Mth.sin(turn) * dist;
-			}
-			float r = size(id, i) * g;
+			Bubble b = rest(id, i, n, age);
+			if (b == null) continue; // burst
+			float x = b.x(), y = b.y(), z = b.z();
+			float r = b.radius();
 			float stretch = 1;
 			if (reach > 0) {
 				// reaching: pushed forward and stretched, the front bubbles most
@@ -127,8 +112,36 @@
 				y += 0.05f * recoil * Mth.sin(age * 3.1f + i * 2);
 				z -= 0.12f * recoil;
 			}
-			out.add(new Bubble(x, y, z, r, stretch, i, life));
-		}
+			out.add(new Bubble(x, y, z, r, stretch, i, b.life()));
+		}
+	}
+
+	/**
+	 * A bubble of the free-drifting form at rest, before any reach, squash or recoil, or null
+	 * while it is burst on its own life cycle.
+	 */
+	private static Bubble rest(int id, int i, int n, float age) {
+		// The core has a fixed life and its own slow pulse instead of growth, so it never
+		// bursts.
+		float life = i == 0 ? 0.5f : life(id, i, age);
+		float g = i == 0 ? 1 + 0.06f * Mth.sin(age * 0.13f) : growth(life, age, i);
+		if (g <= 0) return null;
+		float x, y, z;
+		if (i == 0) {
+			// The core sits at the centre.
+			x = 0; y = 0; z = 0;
+		} else {
+			// Spread over a fibonacci sphere, jittered per body and slowly turning.
+			float k = (i - 0.5f) / (n - 1);
+			float polar = (float) Math.acos(1 - 2 * k) + (rand(id, i, 5) - 0.5f) * 0.6f;
+			float turn = i * 2.39996f + rand(id, i, 6) * 0.8f + age * 0.012f * (i % 2 == 0 ? 1 : -0.7f);
+			float dist = 0.45f + 0.18f * rand(id, i, 7) + 0.05f * Mth.sin(age * 0.09f + i * 2.3f);
+			// Flattened vertically and nudged down a little.
+			x = Mth.sin(polar) * Mth.cos(turn) * dist;
+			y = Mth.cos(polar) * dist * 0.8f - 0.05f;
+			z = Mth.sin(polar) * Mth.sin(turn) * dist;
+		}
+		return new Bubble(x, y, z, size(id, i) * g, 1, i, life);
 	}
 
 	/**
@@ -158,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * The bubbles of a drifting body coming apart, t age units after the break-up began. The
+	 * outer bubbles swell, spread outward and burst one by one in a per-body order; the core
+	 * goes last, at {@link #POP_TICKS}, and from then on nothing is added.
+	 */
+	public static void popping(int id, float age, float t, List<Bubble> out) {
+		float since = Math.max(t, 0);
+		int n = count(id);
+		for (int i = 0; i < n; i++) {
+			Bubble b = rest(id, i, n, age);
+			if (b == null) continue; // burst on its own cycle
+			// A bubble that burst on its own cycle since the break-up began stays gone. The pop
+			// is shorter than any period, so its life can have wrapped at most once.
+			if (i > 0 && life(id, i, age - since) > b.life()) continue;
+			// Outer bubbles burst within the first 70% of the pop; the core bursts at the end.
+			float at = i == 0 ? POP_TICKS : POP_TICKS * (0.15f + 0.55f * rand(id, i, 10));
+			float k = since / at;
+			if (k >= 1) continue; // burst
+			// The same late swell as the end of a normal life, reaching near 1.3 times.
+			float swell = (1 + 0.3f * k * k) * (1 + 0.04f * k * Mth.sin(age * 1.9f + i));
+			float push = 1 + 0.6f * ease(k);
+			out.add(new Bubble(b.x() * push, b.y() * push, b.z() * push, b.radius() * swell, 1, i, b.life()));
+		}
+	}
+
 	public static float ripple(float t, float sinceStruggle, int struggles) {
 		// The shudder falls from 1 to 0 over 10 units after a struggle. A negative sinceStruggle
 		// means none. Struggles count up to 8.
